When the chat screen is recreated, for example after the device is rotated, it always comes back in typing mode. This happens even if the user had switched to recording voice messages. They then have to open the menu and pick voice messages again. That is tiresome in the middle of a voice conversation.

The screen should come back in the input mode the user left it in. If the microphone permission is no longer granted, it should fall back to typing, because the record button could not be used anyway.

The activity has two input sections, mTextSection and mVoiceSection. setTextSectionVisible switches between them, moves focus and the keyboard, and invalidates the options menu. onCreateOptionsMenu then decides which toggle item to offer from mTextSection's visibility. The choice lives only in the views' visibility. Nothing records it when the activity is torn down. onCreate finds both sections and wires the record button, but never calls setTextSectionVisible. So a recreated activity shows whatever the layout declares, which is probably the text section, since a new chat opens ready for typing.

In practice: the user picks send_voice_message, which calls onSendVoiceMessage. With RECORD_AUDIO granted that calls setTextSectionVisible(false). The user then rotates the phone. Today the new instance shows the text field and the menu offers send_voice_message again. With the change, the saved bundle says the voice section was showing, the permission check passes, and onCreate calls setTextSectionVisible(false). The record button is back and the menu offers send_text_message.

The natural place to keep this is the instance state bundle. It is what the platform hands back to onCreate after a configuration change or a process restart, and it is tied to this one activity instance. I could persist the mode in preferences per counterpart, but that is a different feature. It would also change how a freshly opened chat looks. What is missing is only continuity across recreation, so I keep the scope there. I store a single boolean, whether mVoiceSection is visible, under a private key constant. Reading the voice section rather than the text section keeps the meaning of the stored value aligned with the restore decision. A missing key defaults to false, meaning text.

On restore I deliberately go through setTextSectionVisible(false) instead of setting visibilities by hand. That keeps one path that hides the keyboard, clears focus on mEditText and invalidates the menu, so onCreateOptionsMenu removes the right item. The call has to come after mVoiceSection, mTextSection and mEditText are found. It also goes after the record button is wired, so I put it at the very end of onCreate. During onCreate the window token may not exist yet. hideSoftInputFromWindow with a null token simply does nothing, and the keyboard is not shown at that point anyway.

The permission is the main edge case. onSendVoiceMessage never shows the voice section without RECORD_AUDIO. A restored activity should not bypass that just because the bundle says voice. The user may have revoked the permission in settings while away, which usually kills the process and brings the screen back from saved state. So the restore also checks the permission with the same ContextCompat.checkSelfPermission call that onSendVoiceMessage uses. If the bundle says true but the permission is denied, the text section stays and the menu keeps offering voice, just as on a fresh open. I do not request the permission here, because a dialog appearing on rotation would be surprising.

I deliberately leave other state alone. The typed draft is probably kept by the EditText's own view state, since it has an id. The message list is reloaded by the refreshDataFromServer call that onCreate already makes. mRefreshDataOnResume does not need saving: a recreated activity already refreshes in onCreate, and restoring the flag would only cause a second load from onResume. The comment on mTextSection and mVoiceSection gains a note that the choice now survives recreation, so it stays accurate.

Callers are unaffected. ChatsFragment and ViewPresentationActivity still start the activity with a counterpart. Without a saved bundle, savedInstanceState is null and the new branch is skipped. The tests that call onSendTextMessage, onRequestPermissionsResult or getNumUnreadMessages go through code this does not touch.

A test should pin down three things. First, switch to voice with the permission granted, recreate the activity, and check that mVoiceSection is visible, mTextSection is gone and the menu offers send_text_message. Second, do the same with the permission denied before recreation, and check that the text section is showing. Third, recreate while in text mode, and check that the text section remains and the menu still offers send_voice_message.

@@ -73,10 +73,17 @@
     private static final int SEND_VOICE_MESSAGE = 6;
     private static final int START_VIDEO_CALL = 7;
 
+    /**
+     * Saved state key recording whether the voice section was showing when the activity was torn
+     * down, so a recreated activity returns to the same input mode.
+     */
+    private static final String STATE_VOICE_SECTION_VISIBLE = "voiceSectionVisible";
+
     private EditText mEditText;
     /**
      * Exactly one of these two sections is visible after setTextSectionVisible runs, and the menu
-     * offers the switch to whichever one is hidden.
+     * offers the switch to whichever one is hidden. The choice is saved in onSaveInstanceState and
+     * restored at the end of onCreate.
      */
     private View mTextSection;
     private View mVoiceSection;
@@ -180,6 +187,15 @@
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress);
         recordButton.setProgressBar(progressBar);
         recordButton.setOnRecordListener(this);
+
+        // Return to the record button if it was showing before the activity was recreated, for
+        // example after a rotation. Without microphone permission the text section stays, since
+        // the record button could not be used anyway; no permission request is made here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VOICE_SECTION_VISIBLE, false)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED)
+            setTextSectionVisible(false);
     }
 
     @Override
@@ -207,6 +223,14 @@
             mRefreshDataOnResume = false;
             refreshDataFromServer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the input mode is stored here; the message list is reloaded by onCreate anyway.
+        outState.putBoolean(STATE_VOICE_SECTION_VISIBLE, mVoiceSection.getVisibility() == View.VISIBLE);
     }
 
     @Override
